When a station's collect mark is toggled, a caller updates CollectStore and then has to refresh the affected station rows completely just to change one icon. A full bind throws away every line row of the station and inflates them all again, which is wasted work on stations served by many lines. Callers need a way to ask the station list to bring only its collect marks up to date with the store, leaving names and lines untouched. The next tap on a mark must then report the updated state. Existing callbacks and full refreshes must keep working as they do.

The adapter reports taps on the collect mark and leaves the rest to the caller: it does not touch CollectStore, and it does not redraw. That split is sound, because only the caller knows whether the change was really stored. What is missing is a cheap second half. Once the store has changed, the only thing the adapter offers is an ordinary bind, and onBindViewHolder always does everything: it looks up the views, sets the name, sets the mark, clears ll_lines and inflates item_bus_line once for each entry in station.lines.

Take eight rows on screen, each for a station with six lines, and a tap on a mark whose station is not collected. The callback gets 0, the caller adds the station to the store and then refreshes the list. Under the present code a refresh of the whole list binds those eight rows in full, so 48 line rows are dropped and 48 are inflated, all so that one icon goes from ic_collect_normal to ic_collect_checked. With a mark-only refresh the same step reads the store eight times, sets eight icons, and inflates nothing. The tapped row then holds 1, so the next tap passes 1, as it would after a full bind.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshCollect, which notifies the whole range with a private payload, and an override that binds only the mark when every payload it gets is that one. In any other case it goes to super, which calls the two-argument bind. To make this possible, the present bind body splits into bindCollect and bindLines, and the full bind sets the name and calls both.

I considered having the click listener flip its own icon. That would be less code, but the mark would then show what the adapter guesses rather than what the store holds. If the caller declines or postpones the change, the row would be wrong until something else bound it. Reading CollectStore after the caller has finished keeps a single source of truth, and it keeps the adapter's rule that a tap is only reported.

I also considered refreshing a single station instead of all marks. That needs a way to find its position in data, which rests on how BusStationBean compares, and I would have to check that first. It would also have to cope with the same station appearing in two rows. Refreshing all marks needs neither, and it also covers a store changed somewhere else, for instance while another screen was in front. The price is one contains call and one setImageResource per bound row, which is small next to inflating line rows.

The empty payload list matters. RecyclerView passes an empty list when a row needs a full bind, for example a recycled holder that last showed another station, and all on an empty list is true. Without the isNotEmpty check such a row would get a new mark while keeping the old name and lines. Hence both conditions, and anything unclear falls through to the full bind.

There is one trap for callers. setData only swaps the list and announces nothing, so calling refreshCollect straight after it would leave the old names and lines in place beside marks for the new stations. A new list still needs a full refresh, and the comment on the method says so. The header comment, which today tells callers to refresh in general terms, now points to the method for marks. Holder now keeps the three views it binds, so a mark-only bind does not search the row again; its constructor is unchanged.

Current callers are not affected. The bus home fragment creates the adapter without arguments, sets both listeners and passes its stations through setData, and all of those signatures stay. The collect callback still receives the station and 1 or 0 captured at the last bind. Line rows are still inflated with the item view's context, so their theme does not change.

A test should bind a holder in full, change the store, bind again with the collect payload, and check that the mark and the value passed on a tap have changed while the children of ll_lines are the same view instances. A second case should bind a used holder to a different station with an empty payload list and expect the name, mark and lines all to be those of the new station.

@@ -1,8 +1,8 @@
 /*
  * Binds each station row from the list given to setData and the ids kept in CollectStore, with the
  * two callbacks set beforehand. The adapter only reports taps: it neither changes CollectStore nor
- * redraws rows, so the caller must update the store and refresh for the mark to change; setData
- * does not refresh either.
+ * redraws rows by itself, so the caller must update the store and then call refreshCollect for the
+ * marks to change. setData does not refresh either; a new list needs a full refresh by the caller.
  */
 package com.transit.app.busline.adapter
 
@@ -23,7 +23,15 @@
  * 1 when the station is collected (CollectStore), 0 when not; a tap on a line passes that line.
  */
 class BusStationAdapter : RecyclerView.Adapter<BusStationAdapter.Holder>() {
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.tv_station_name)
+        val collect: ImageView = view.findViewById(R.id.iv_collect)
+        val lines: LinearLayout = view.findViewById(R.id.ll_lines)
+    }
+
+    private companion object {
+        const val COLLECT_PAYLOAD = "collect"
+    }
 
     private var data: List<BusStationBean> = emptyList()
     private var onItemClick: (BusLineBean) -> Unit = {}
@@ -44,6 +52,14 @@
         onCollectClick = listener
     }
 
+    /**
+     * Brings the collect marks in line with CollectStore and leaves names and lines as they are.
+     * After setData this is not enough: the whole list must be refreshed instead.
+     */
+    fun refreshCollect() {
+        notifyItemRangeChanged(0, itemCount, COLLECT_PAYLOAD)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,21 +67,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val station = data[position]
-        val view = holder.itemView
+        holder.name.text = station.name
+        bindCollect(holder, station)
+        bindLines(holder, station)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, for instance of a row that last showed another station.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLECT_PAYLOAD }) {
+            bindCollect(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollect(holder: Holder, station: BusStationBean) {
         // Read once per bind and captured by the click below, so a row passes the state it had
         // when it was last bound.
         val collected = if (CollectStore.contains(station)) 1 else 0
-        view.findViewById<TextView>(R.id.tv_station_name).text = station.name
-        view.findViewById<ImageView>(R.id.iv_collect).apply {
+        holder.collect.apply {
             setImageResource(if (collected == 1) R.mipmap.ic_collect_checked else R.mipmap.ic_collect_normal)
             setOnClickListener { onCollectClick(station, collected) }
         }
-        val lines = view.findViewById<LinearLayout>(R.id.ll_lines)
+    }
+
+    private fun bindLines(holder: Holder, station: BusStationBean) {
+        val lines = holder.lines
         // Rows are reused, so the previous station's line rows must be cleared before this
         // station's lines are added.
         lines.removeAllViews()
         for (line in station.lines) {
-            val row = LayoutInflater.from(view.context).inflate(R.layout.item_bus_line, lines, false)
+            val row = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_bus_line, lines, false)
             row.findViewById<TextView>(R.id.tv_line_name).text = line.name
             // A line from A to B shows as "A → B"; a null end shows as the text null.
             row.findViewById<TextView>(R.id.tv_line_ends).text = "${line.start} → ${line.end}"
